When the loading bar reaches 100, the screen always holds for about a second before the opening animation starts, and a tap does nothing. The player should be able to tap the full bar to skip that pause and go straight to the opening.

In state 2, `run()` moves `iTime` forward by 1.5 per tick, capped at `Loading.Time`. Once it reaches 100, it is pinned at 100 and `waittime` counts ticks until `waittime*GameConfig.getSleepTime()/1000>=1`. Only then does the state switch to 3 and the hole start to open. `onTouchEvent` is empty, so input has no effect here. With a 50 ms sleep, the condition first holds at `waittime` = 20: 19*50/1000 is 0 and 20*50/1000 is 1. The player therefore watches a full bar for twenty ticks with nothing to do.

I want a tap to end that wait early without changing anything else. The engine probably delivers touches on a different thread from `run()`. So the touch handler will not change `B_state` itself. It will set a volatile flag, and `run()` reads that flag in the same condition that already ends the wait. The move to state 3 and its resets (`waittime`, `iTime`, `Loading.Time`) then stay in one place and run on the game thread. Changing `B_state` straight from the touch handler would skip those resets, so I rule that out.

The flag is set only when `B_state` is 2 and `iTime` is at least 100. Within state 2, `iTime` stays at 100 only during the wait, so a tap before the bar is full is ignored. It does not carry over and cut the wait short later. I react to `ACTION_DOWN` so one tap sets the flag once. When the state moves to 3, the flag is cleared, so a stale tap cannot shorten the next loading screen's wait. The comment in case 2 that describes the one-second wait has to mention the tap as well. A test should check three things. A tap while `iTime` is below 100 changes nothing. A tap during the wait switches to state 3 on the next tick, with `waittime` reset to 0. Without any tap, the 20-tick timing stays the same.

For example, with a 50 ms sleep and no tap, the state changes on the tick where `waittime` reaches 20, as it does now. If the player taps after three ticks of waiting, the next call to `run()` sees the flag, sets `B_state` to 3 and clears everything. The wait lasts about four ticks instead of twenty.

@@ -284,16 +284,17 @@
 			case 2:
 					// The bar advances 1.5 per tick but never passes `Loading.Time`. At 100 it
 					// waits until `waittime` ticks of sleep time reach one second (20 ticks at 50
-					// ms) before opening.
+					// ms) before opening, unless a tap on the full bar has set `skipWait`.
 					iTime += 1.5f ;
 					if(iTime > Loading.Time)
 						iTime = Loading.Time;
 						if(iTime >= 100){
 							iTime = 100;
-							if(waittime*GameConfig.getSleepTime()/1000>=1)
+							if(waittime*GameConfig.getSleepTime()/1000>=1 || skipWait)
 							{
 								B_state = 3;
 								waittime = 0;
+								skipWait = false;
 								iTime = 0;
 								// Resets the shared progress so the next load starts from zero.
 								Loading.Time = 0;
@@ -373,8 +374,13 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
-	}
+		// A tap while the full bar is waiting ends the wait on the next tick of `run()`.
+		if(B_state == 2 && iTime >= 100 && event.getAction() == MotionEvent.ACTION_DOWN)
+			skipWait = true;
+	}
+
+	/** Set by a tap on the full bar; read and cleared by `run()`. */
+	private volatile boolean skipWait;
 
 	@Override
 	public void Release() {
